The flow tests can only play a payment app that comes back with RESULT_OK and no data. How a payment ends depends only on the answer settled at the gateway. A test therefore cannot show the screen what happens when the user backs out of the payment app, or when the app returns its own result code or data. The screen's handling of those returns stays untested. The shared helpers should let a test choose the result code and data the app hands back, and offer a short way to play a user who leaves without paying. Existing tests must keep behaving exactly as today.

The helper that drives an external payment app today waits for the screen to start an activity for result, takes that launch, and optionally settles the order at the gateway with the bank's answer. It then calls receiveResult on the screen's shadow with Activity.RESULT_OK and a null Intent. Its own comment says it plainly: outcomes differ only through the answer settled at the gateway. Every test that passes through a payment app therefore looks, from the screen's side, like an app that reported success with no payload.

That is a real gap for a base class whose job is to run a started payment screen to its result. A screen that opens a UPI app probably has a branch for RESULT_CANCELED, when the user presses back in the app. It may also read whatever data the app returns. Nothing in this helper can reach those branches, so a test author would have to copy the whole wait, take and settle sequence to change one argument.

I want the result code and the data to become parameters of the helper, with the current three-argument form kept as a thin delegate. One option would be a separate method that only sends a cancellation. That would duplicate the waiting and the gateway settling. It would also still leave no way to hand back data. Another option would be a field on the test that the helper reads. That hides the choice far from the call and leaks between tests unless set-up resets it. An overload keeps each call self-describing and leaves every existing call, such as payInApp(screen, "A1", "SUCCESS") or payInApp(screen, "P1", "SUCCESS").getPackage(), compiling and getting the same Intent back.

On top of the overload I add one convenience for the most common new case, a user who leaves the app without paying. It passes a null bank answer, so nothing is settled and the order stays pending at the gateway, plus RESULT_CANCELED and no data. Because the helper touches the order id only when a bank answer is given, this convenience needs no order id, and I pass null for it. I name it leaveApp. It reads naturally next to payInApp and pressYes in a test body.

Take an example. Today payInApp(screen, "A1", "SUCCESS") settles order A1 with SUCCESS and delivers RESULT_OK (which is -1) with null data. After the change the same call delegates to the five-argument form with Activity.RESULT_OK and null, so the screen sees exactly the same return. A new call, payInApp(screen, "A2", null, Activity.RESULT_CANCELED, null), settles nothing and delivers RESULT_CANCELED (0) with null data. leaveApp(screen) does the same without the caller naming the codes. A test can also pass an Intent of its own as data, and the screen receives that very object.

Edge cases are few. A null bankAnswer with a non-OK code is the natural cancel case and is already handled by the existing null check. A settled answer combined with RESULT_CANCELED is allowed on purpose. It plays an app that was backed out of after the bank had already debited, which is a case a verify-after-return screen should probably cope with. The wait for a started activity is unchanged, so a screen that never opens an app still fails with "timed out".

Comments have to stay true. The class header says payInApp answers the external app. I extend it to say it answers by default with RESULT_OK and no data, or with what a test gives, and I mention leaving the app. The method's javadoc gains the default it now states explicitly. The comment above receiveResult, which claims outcomes differ only through the gateway, would become false for the new form. I reword it to say the screen gets exactly the code and data given, and that only the three-argument form keeps the old behaviour. No other helper, no import and no set-up code needs to change. Activity is already imported and Intent is already used.

The tests that should follow in the subclasses are straightforward. After leaveApp on a started UPI or PhonePe screen, a test would pin down the status the merchant's statusView shows and the txStatus in the result. It would also check whether the screen still calls the gateway to verify before giving up. Those belong in the payment test classes, not in this base.

@@ -3,9 +3,10 @@
  * test and prod gateway properties at it, nulls the AnalyticsEvent, MemoryStorage and ApiClient
  * singletons, and builds MerchantActivity. After each test it stops the server and restores the
  * crash handler saved in set-up. Its helpers drive a payment: startedScreen builds what the
- * merchant launched, payInApp answers the external app, chooseItem and pressYes tap dialogs, and
- * result hands the outcome back. waitFor and idleFor move the main looper so queued and delayed
- * work runs.
+ * merchant launched, payInApp answers the external app (by default with RESULT_OK and no data, or
+ * with the result code and data a test gives), leaveApp plays a user backing out of that app,
+ * chooseItem and pressYes tap dialogs, and result hands the outcome back. waitFor and idleFor move
+ * the main looper so queued and delayed work runs.
  */
 package app.checkout.sdk;
 
@@ -147,18 +148,36 @@
 
     /**
      * Waits for the screen to open a payment app, plays the bank's answer on the order (none
-     * leaves it pending), returns to the screen, and gives the intent that opened the app.
+     * leaves it pending), returns to the screen with RESULT_OK and no data, and gives the intent
+     * that opened the app.
      */
     public Intent payInApp(Activity screen, String orderId, String bankAnswer) {
+        return payInApp(screen, orderId, bankAnswer, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Like the three-argument form, but the app returns with the given result code and data, so a
+     * test can play a user backing out of the app or an app that hands back its own response.
+     */
+    public Intent payInApp(Activity screen, String orderId, String bankAnswer, int resultCode, Intent data) {
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent app = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Settling before the screen gets control back means its verify call already sees the
         // bank's answer.
         if (bankAnswer != null) gateway.settle(gateway.order("APP1", orderId), bankAnswer);
-        // Returns with RESULT_OK and no data; the tests' outcomes differ only through the answer
-        // settled at the gateway.
-        shadowOf(screen).receiveResult(app, Activity.RESULT_OK, null);
+        // Returns with exactly the code and data given; with the three-argument form that is
+        // RESULT_OK and no data, and outcomes differ only through the answer settled at the gateway.
+        shadowOf(screen).receiveResult(app, resultCode, data);
         return app;
+    }
+
+    /**
+     * Plays a user who backs out of the payment app without paying: nothing is settled, so the
+     * order stays pending at the gateway, and the screen gets RESULT_CANCELED with no data. Gives
+     * the intent that opened the app.
+     */
+    public Intent leaveApp(Activity screen) {
+        return payInApp(screen, null, null, Activity.RESULT_CANCELED, null);
     }
 
     public static void chooseItem(int position) {
